The activity keeps a snapshot of each day's plan list when the schedule loads, but nothing ever uses it. Pages that let the user add or remove plans have no way to drop those edits and go back to the loaded week. The activity should offer a single call that puts every day back to its loaded list. It must not break the links the pages already hold to those lists.

When a response is accepted, initdata points mon through sun at the lists inside allPlanStr. It then fills origin_mon through origin_sun as new ArrayLists holding the same PlanBean objects. The comment there says plainly that adding or removing items in a day list leaves its snapshot unchanged. So the snapshots are built as an undo point, but nothing in the activity reads them. The timer page has an unsaved-changes path through isDataChange and showNotSaveDialog. A "discard" choice there currently cannot restore anything. The day lists have already been changed in place, and through them allPlanStr has been changed too.

The obvious approach is to assign the snapshots back, for example setting mon to origin_mon. That would break things. allPlanStr.mon would still point at the edited list. currentPlans, which the timer page sets to one of the day lists, would keep pointing at the old object. And the snapshot would stop being a snapshot, because later edits would land in it. So I will keep the list objects and replace their contents: clear each day list, then addAll from its origin_ counterpart. allPlanStr, currentPlans and anything the plan list page copied from mon and the rest then see the restored contents. The snapshots stay untouched, so restoring twice gives the same result.

Edge cases follow from initdata. It sets all seven origin_ lists together, and only when mTimerData is non-empty and timerPlanResutBean is set. If origin_mon is null, no accepted response has been loaded. In that case the method changes nothing and returns false, so a caller can tell that nothing was restored. A private helper does the clear-and-copy for one day, and it skips a day list that is null. The snapshots share PlanBean objects with the day lists, so a field changed on an existing bean is not undone. The doc comment says so instead of pretending otherwise. Deep-copying the beans would need knowledge of PlanBean that this class does not have. I am also updating the field comment on the day lists to mention that they can be reset in place.

An example: after loading, mon holds [A, B] and origin_mon holds [A, B]. The user adds C, so mon and allPlanStr.mon are [A, B, C] while origin_mon is still [A, B]. Today that stays [A, B, C] with no way back. With the new method, mon becomes [A, B], and allPlanStr.mon and currentPlans (if it was mon) show [A, B] as well. If the fetch failed and no earlier response exists, the method returns false and mon stays null.

A test should pin down several things. Removal and addition are both reverted. List identity is kept, so allPlanStr.mon == mon before and after. A second call gives the same contents. The method returns false before any data has loaded. Existing callers keep working, because no field, index or page transition changes.

@@ -79,6 +79,8 @@
     /**
      * The day lists are the same list objects as in allPlanStr, so edits made through them also
      * change the fetched bean. A day missing from allPlanStr gets a new empty list.
+     * restoreOriginPlans resets their contents from the origin_ snapshots in place, so these list
+     * objects, and any reference held to them, stay the same.
      */
     public ArrayList<RbWkqModeTimeBean.PlanBean> mon;
     public ArrayList<RbWkqModeTimeBean.PlanBean> tue;
@@ -240,6 +242,34 @@
         }
     }
 
+    /**
+     * Puts every day list back to the contents it had when initdata last ran, dropping plans added
+     * or removed since then. The day list objects are kept, so allPlanStr and currentPlans still
+     * refer to them. Field changes made on a shared PlanBean are not undone, because the snapshots
+     * hold the same objects. Returns false and changes nothing when no response has been loaded.
+     */
+    public boolean restoreOriginPlans() {
+        if (origin_mon == null) {
+            return false;
+        }
+        restoreDay(mon, origin_mon);
+        restoreDay(tue, origin_tue);
+        restoreDay(wed, origin_wed);
+        restoreDay(thu, origin_thu);
+        restoreDay(fri, origin_fri);
+        restoreDay(sat, origin_sat);
+        restoreDay(sun, origin_sun);
+        return true;
+    }
+
+    private void restoreDay(ArrayList<RbWkqModeTimeBean.PlanBean> day, ArrayList<RbWkqModeTimeBean.PlanBean> origin) {
+        if (day == null || origin == null) {
+            return;
+        }
+        day.clear();
+        day.addAll(origin);
+    }
+
 
     /**
      * Only i of 0, 1 or 2 is valid; any other value makes mFragments.get throw
